When the area picker misbehaves there is nothing to go on. A failed area request only shows a generic toast and drops the cause. A rejected reply (null, or a code other than 1) quietly undoes the last pick with no trace at all. Taps, requests and the undo logic leave no record of which level or area id was involved. A reply that arrives after the user has tapped again is filed under whatever level the tags show by then, and nothing notes it. I want enough logging to follow a session through the picker, without changing what the user sees.

The picker keeps all of its state in three text views and their tags. A tap fills the first level whose tag is null and, for the first two levels, calls initDataArea with the tapped id in strAreaId. When the reply comes back, it is routed by the tags as they stand at that moment. No province tag makes it the province list, a province tag with no city tag makes it a city list, and anything else makes it the county list. If the reply is null or its code is not 1, revertPendingLevel runs and the method returns. If the observable errors, revertPendingLevel runs and a toast saying the address could not be fetched is shown. None of these steps writes anything to the log.

Taken together, this means a broken picker cannot be diagnosed from a device log. The error handler receives a Throwable and throws it away, so the difference between a timeout, a parse failure and an exception inside the success handler is lost. The rejection path is worse, because it does not even toast. The user sees their province or city disappear and has no idea why, and a developer reading the log sees nothing either.

There is also a quieter hazard that the tag-based routing invites. The request is built from strAreaId at call time, but the reply is routed by the tags at arrival time. Take a user who taps a province and then taps again on the province list, which is still on screen, before the city reply lands. The second tap goes into the city branch of clickListen. It writes a province name and id into txtArea2, sets the city tag and fires another request. When the first reply arrives, the tags say "county", so a city list is shown as if it were counties. Nothing in the code notices this. I do not want to change the routing here; the task is only to make this visible. The cheapest way to do that is to remember, per request, which level the tags expected when it was sent, and compare that with the level they describe when the reply arrives.

For that comparison I need the level named in exactly the way initDataArea decides it. I will add a small private helper, describeLevel, that returns "province" when txtArea1 has no tag, "city" when txtArea1 has a tag and txtArea2 does not, and "county" otherwise. This mirrors the three-way branch in the success handler. I considered putting the strings inline at each log call. The tag checks would then be repeated in several places and could drift from the routing, so one helper is the better choice. It is used only for log text and has no effect on control flow.

In initDataArea I will capture strAreaId and describeLevel() into final locals before the request is built, requestId and requestLevel, and log the outgoing request with both. The anonymous Action1 subscribers can read those finals. Capturing them also fixes a subtle logging problem: strAreaId is a field that the next tap overwrites, so reading it inside the callback would report the wrong id. The request itself still passes uId and strAreaId exactly as today. I am deliberately leaving uId out of the log line, since it identifies the member and adds nothing to tracing the area flow.

When the success callback starts, it computes arrivalLevel with the same helper. If arrivalLevel differs from requestLevel, it logs a warning that names both levels and the request id. In the double-tap example above, requestLevel is "city" with the first province's id and arrivalLevel is "county", so the warning reads as a reply to the city request that the tags route as a county list. Under the current lines this case produces no output at all.

The rejection branch gets a warning that says whether the response was null or which code came back, formatted as "code" followed by resp.getCode(). RespArea may well carry a message field, but this class only uses getCode and getContent, so I keep to those rather than guess at another accessor. The existing comment about this path showing no toast stays true and stays in place.

After the three routing branches, a single debug line reports how many entries are now shown, under which level and for which request id. Because listCounties is the list the adapter holds and every branch refills it, its size after the if/else chain is the number on screen in every case. That lets me log once instead of three times. If the server returned a null area list, addAll would throw before this line, exactly as it does today, and that exception would then reach the error subscriber. The logging changes nothing about that.

The error subscriber logs at error level with the throwable attached, before revertPendingLevel, so the log shows the cause first and then the undo. The toast text and its position stay the same. The comment above it gets a short note that the cause is now logged.

In revertPendingLevel I add a debug line inside each of the two branches. Each one names the level being cleared and the text and tag it had, read before they are blanked. I also add an else branch that only logs that nothing was reverted, together with the three tags. That branch is reached, for instance, when the very first province request of a fresh picker fails: txtArea1 has no tag and txtArea2 has none either, so neither condition holds and the method silently does nothing today. It is also worth seeing when the picker is reused. setInfo clears the province and county tags but not the city tag, so a leftover city tag can make the city branch run on a top-level failure. The new log line makes that visible without my altering the behaviour.

In clickListen, each of the three branches logs the picked level, the name, the id and the adapter position, before the views change. The outer check on view.getTag() gets an else that warns about a tap on a row without a position tag. onBindViewHolder always sets the tag, so this should never fire, and if it does it points straight at a binding problem. setInfo logs whether it is reusing the cached province list, with its size, or requesting the top level because the cache is empty.

The tag is a class constant, "WinProvinceCityCounties". It is exactly 23 characters, which stays within the tag limit that older Android versions enforce. The file needs an import of android.util.Log, placed in order after android.text.TextUtils.

The flow above is easiest to see with one example. Take a fresh picker opened through setInfo, with a province tapped whose id is "12", and a city reply that comes back with code 0. Today the province text and tag are cleared and the log is empty. With the change, the log shows, in order: setInfo requesting the top level, a request for the province list with areaId=0, the number of provinces shown, the province pick with id 12, a request for the city list with areaId=12, the rejection with code 0, and the reverting of that province with id 12. Nothing the user sees differs from today.

Nothing public changes. The constructor, setInfo, setOnOperateListener and show keep their signatures and behaviour, so the fragments that create and open the picker are unaffected, and the listener still receives the same joined string. A test, most likely a Robolectric one with a stubbed DataApply, should pin down three things. A rejected reply still reverts the pending level without a toast. An error still reverts and toasts. A reply arriving after a second tap is still routed by the arrival-time tags. Log output itself need not be asserted beyond the mismatch warning, if the test harness captures logs.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
  */
 
 public class WinProvinceCityCounties {
+
+    /**
+     * Log tag; kept at 23 characters, the limit older Android versions enforce.
+     */
+    private static final String TAG = "WinProvinceCityCounties";
 
     private Context mCtx;
     /**
@@ -85,8 +91,10 @@
         txtArea1.setTag(null);
         txtArea3.setTag(null);
         if(listProvince.size()<1) {
+            Log.d(TAG, "setInfo: no cached provinces, requesting the top level");
             initDataArea();
         }else{
+            Log.d(TAG, "setInfo: showing " + listProvince.size() + " cached provinces");
             listCounties.clear();
             listCounties.addAll(listProvince);
             mAdapter.notifyDataSetChanged();
@@ -174,19 +182,24 @@
                 // city are tagged, the list holds counties, and every further tap only overwrites
                 // the county.
                 if (txtArea1.getTag() == null) {
+                    Log.d(TAG, "picked province " + name + " (id=" + strAreaId + ") at position " + position);
                     txtArea1.setText(name);
                     txtArea1.setTag(strAreaId);
                     txtArea2.setTag(null);
                     initDataArea();
                 } else if (txtArea1.getTag() != null && txtArea2.getTag() == null) {
+                    Log.d(TAG, "picked city " + name + " (id=" + strAreaId + ") at position " + position);
                     txtArea2.setText(name);
                     txtArea2.setTag(strAreaId);
                     txtArea3.setTag(null);
                     initDataArea();
                 } else {
+                    Log.d(TAG, "picked county " + name + " (id=" + strAreaId + ") at position " + position);
                     txtArea3.setText(name);
                     txtArea3.setTag(strAreaId);
                 }
+            } else {
+                Log.w(TAG, "ignored tap on a row without a position tag");
             }
         }
     };
@@ -233,6 +246,11 @@
      * replaces the shown list.
      */
     private void initDataArea() {
+        // Remember what this request was for; by the time the reply arrives the tags may already
+        // describe another level, and the logs below compare the two.
+        final String requestId = strAreaId;
+        final String requestLevel = describeLevel();
+        Log.d(TAG, "requesting " + requestLevel + " list for areaId=" + requestId);
         DataApply eService = RetrofitUtil.getInstance().create(DataApply.class, "/MemberApi/StoreJoin/show_store");
         eService.get_area(uId,strAreaId)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
@@ -241,9 +259,20 @@
                     @Override
                     public void call(RespArea resp) {
 
+                        // The reply is routed by the tags as they are now; warn when they have
+                        // moved on since the request was sent, because the list shown then holds
+                        // entries of another level than the tags say.
+                        String arrivalLevel = describeLevel();
+                        if (!arrivalLevel.equals(requestLevel)) {
+                            Log.w(TAG, "reply to the " + requestLevel + " request (areaId=" + requestId
+                                    + ") arrived while the tags route it as a " + arrivalLevel + " list");
+                        }
+
                         // A null response or any code other than 1 undoes the pending pick, but
                         // unlike the error path it shows no toast.
                         if(resp == null || resp.getCode() != 1){
+                            Log.w(TAG, "area request for " + requestLevel + " list (areaId=" + requestId
+                                    + ") rejected: " + (resp == null ? "null response" : "code " + resp.getCode()));
                             revertPendingLevel();
                             return;
                         }
@@ -267,11 +296,16 @@
                             listCounties.addAll(resp.getContent().getArea());
                             mAdapter.notifyDataSetChanged();
                         }
+                        Log.d(TAG, "showing " + listCounties.size() + " " + arrivalLevel
+                                + " entries from areaId=" + requestId);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the pending level is undone and the message is shown as a toast.
+                        // On failure the cause is logged, the pending level is undone and the
+                        // message is shown as a toast.
+                        Log.e(TAG, "area request for " + requestLevel + " list (areaId=" + requestId
+                                + ") failed", throwable);
                         revertPendingLevel();
                         ToastUtils.getInstance().msg("获取地址失败");
                     }
@@ -287,11 +321,29 @@
         // city-list request then fails, the province is cleared, and the province list still on
         // screen can be tapped again.
         if (txtArea1.getTag() != null && txtArea2.getTag() == null) {
+            Log.d(TAG, "reverting province " + txtArea1.getText() + " (id=" + txtArea1.getTag() + ")");
             txtArea1.setText("");
             txtArea1.setTag(null);
         } else if (txtArea2.getTag() != null && txtArea3.getTag() == null) {
+            Log.d(TAG, "reverting city " + txtArea2.getText() + " (id=" + txtArea2.getTag() + ")");
             txtArea2.setText("");
             txtArea2.setTag(null);
-        }
+        } else {
+            Log.d(TAG, "nothing to revert; tags: province=" + txtArea1.getTag()
+                    + ", city=" + txtArea2.getTag() + ", county=" + txtArea3.getTag());
+        }
+    }
+
+    /**
+     * Names the level the next area reply will fill, judged from the tags the same way
+     * initDataArea routes a reply. Used only for log messages.
+     */
+    private String describeLevel() {
+        if (txtArea1.getTag() == null) {
+            return "province";
+        } else if (txtArea2.getTag() == null) {
+            return "city";
+        }
+        return "county";
     }
 }
